IpConfiguration stores an address and a prefix length, but it cannot tell callers anything about the subnet they describe. Code that needs the subnet mask, the network or broadcast address, or needs to check that the gateway or a DNS server is reachable on the local subnet has to do its own bit arithmetic on raw bytes. The configuration should answer these questions itself. It should work for IPv4 and IPv6 addresses alike. It should treat a missing address, or a prefix length that does not fit the address, as "not available" and must not throw.

The class is a thin typed view over a settings store. It keeps the assignment type, the IP address, the gateway, two DNS servers and a prefix length. Each address is read back through getAddress, which returns null when nothing usable is stored. The prefix length comes back from getPrefixLength, which defaults to 24. The class holds all the pieces of a subnet but never combines them. The gateway, the address and the prefix length sit side by side, and no method relates them to each other.

So every consumer that wants a dotted netmask, or wants to know whether a static configuration makes sense, has to redo the same work. It must take the raw bytes from getAddress(), build a mask from the prefix length and AND or OR the bytes together. Ethernet code already copies address, gateway and prefix length out one by one into a bundle. Deriving a netmask or checking the gateway there would duplicate arithmetic that belongs next to the data. This is the class that owns the address/prefix pair, so subnet reasoning belongs here.

I want five public answers. getNetmask() gives the mask as an address. getNetworkAddress() gives the address with host bits cleared. getBroadcastAddress() gives the address with host bits set. isInSubnet(InetAddress) checks membership, and isGatewayInSubnet() is a convenience for the most common check. The getters return InetAddress, like the existing getters, and return null when the answer cannot be formed. That matches the "null if not set" convention the class already uses for every address. The two checks return false rather than null, because a missing address simply means "not known to be in the subnet".

The core is a mask builder. For an address of length bytes and a prefix of p bits, byte i gets min(8, max(0, p - 8i)) leading one bits. Computing (byte) (0xff << (8 - bits)) covers all cases. With 8 bits the shift is 0 and the byte is 0xff. With 0 bits the shift is 8, the int becomes 0xff00 and the cast truncates it to 0. With 3 bits it yields 0xe0. Applying the mask is a per-byte AND for the network address. It is an OR with the inverted mask for the broadcast address.

The bound for the prefix is where I have to be careful. isValidPrefixLength accepts 0 through 32 and only talks about IPv4. The constructor enforces that range, but fromMap wraps whatever map it is given, so prefix_len can hold anything the stored data holds. Reusing isValidPrefixLength would wrongly reject a prefix such as 48 for an IPv6 address. It would also say nothing about whether 32 fits an IPv6 address, although it does. The mask builder therefore checks against the actual width of the address, 0 to length * 8, and returns null outside it. I leave isValidPrefixLength alone, because the constructor relies on its IPv4 meaning and changing it would change what createStatic stores.

The mask follows the family of the stored IP address, so getNetmask() needs that address. When it is null, as in a createDhcp() configuration, getNetmask() returns null even though getPrefixLength() still reports 24. I considered falling back to a four-byte mask there. But a DHCP configuration's 24 is just the default the factory writes, not a real subnet, and inventing 255.255.255.0 for it would mislead callers.

For isInSubnet I compare raw masked bytes with Arrays.equals instead of comparing InetAddress objects. InetAddress.getByAddress turns a 16-byte IPv4-mapped pattern into an Inet4Address. Comparing objects after conversion could therefore depend on that normalisation. Comparing bytes of equal length cannot. If the two addresses have different lengths, one IPv4 and one IPv6, the answer is false before any masking. That also means the other address is masked with this configuration's prefix length, which is the intended meaning of "in my subnet".

The new lines need java.util.Arrays, so I add that import next to the existing java.util.Map import. Turning masked bytes back into an address goes through a small helper. The helper catches UnknownHostException and returns null. getByAddress only throws for illegal lengths, and masking never changes the length. Still, the checked exception has to be handled, and null fits the file's style. That is the same way getAddress swallows UnknownHostException.

Example one: a static configuration built with 192.168.1.20, prefix 24 and gateway 192.168.1.1. Today the only answers are the stored values themselves. With the new methods the raw bytes c0 a8 01 14 become the mask ff ff ff 00. getNetmask() gives 255.255.255.0, getNetworkAddress() gives 192.168.1.0 and getBroadcastAddress() gives 192.168.1.255. isGatewayInSubnet() is true because c0 a8 01 01 masks to c0 a8 01 00 as well. With the gateway set to 10.0.0.1 instead, the masked bytes differ and the check returns false.

Example two: 10.1.37.5 with prefix 20. Here the mask builder gives ff ff f0 00, so the netmask is 255.255.240.0. The third byte 37 is 0x25. ANDing it with 0xf0 gives 0x20, so the network address is 10.1.32.0. ORing it with 0x0f gives 0x2f, so the broadcast address is 10.1.47.255. This case exercises a partial byte, where an off-by-one in the shift would show up immediately.

The edge cases follow from the same code. Prefix 0 gives an all-zero mask: the network address is 0.0.0.0, the broadcast address is 255.255.255.255, and every IPv4 address is in the subnet. Prefix 32 on IPv4 makes network and broadcast equal to the address itself, and only that exact address is in the subnet. A stored prefix of 40 read through fromMap with an IPv4 address makes buildMask return null. All three getters then return null and both checks return false. A null argument to isInSubnet returns false. Whenever getIpAddress or getGateway yields null, for whatever reason, the new methods treat it as missing and do not throw.

Nothing existing changes behaviour. The stored keys, the hex encoding written by putAddress, the decoding in getAddress, the default of 24 and the constructor's replacement of out-of-range prefixes all stay as they are. The new methods only read. Every current caller keeps compiling and getting the same values. The class Javadoc gets one extra clause so it no longer describes the class as a pure accessor.

A test should pin down several things. It should check both examples above for all three getters and both checks. It should check null results for a createDhcp() configuration. It should check prefix 0 and prefix 32. It should check a fromMap configuration whose prefix_len exceeds the address width. It should also check that an IPv6 address is never in an IPv4 subnet. A round trip through toMap and fromMap should give the same network address. That ties the new arithmetic to the stored form rather than only to objects built in memory.

@@ -3,12 +3,14 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
 
 import settings.SettingsStore;
 
 /**
- * Allows accessing a stored IP configuration
+ * Allows accessing a stored IP configuration and the subnet that its address and prefix length
+ * describe
  */
 public final class IpConfiguration extends SettingsStore {
 
@@ -73,11 +75,76 @@
     }
 
     /**
+     * Subnet mask matching the prefix length, in the same family as the IP address.
+     *
+     * @return mask such as 255.255.255.0 for prefix 24, null if the IP address is not set or the
+     *         prefix length does not fit the address.
+     */
+    public InetAddress getNetmask() {
+        InetAddress address = getIpAddress();
+        if (address == null) {
+            return null;
+        }
+        byte[] mask = buildMask(address.getAddress().length, getPrefixLength());
+        return mask != null ? toInetAddress(mask) : null;
+    }
+
+    /**
      * Retrieves the gateway information.
      * @return gateway address, null if not set.
      */
     public InetAddress getGateway() {
         return getAddress("gateway");
+    }
+
+    /**
+     * Network address, that is the IP address with all host bits cleared.
+     *
+     * @return for example 192.168.1.0 for 192.168.1.20/24, null if the IP address is not set or
+     *         the prefix length does not fit the address.
+     */
+    public InetAddress getNetworkAddress() {
+        return applyMask(getIpAddress(), false);
+    }
+
+    /**
+     * Broadcast address, that is the IP address with all host bits set.
+     *
+     * @return for example 192.168.1.255 for 192.168.1.20/24, null if the IP address is not set or
+     *         the prefix length does not fit the address.
+     */
+    public InetAddress getBroadcastAddress() {
+        return applyMask(getIpAddress(), true);
+    }
+
+    /**
+     * Checks whether an address belongs to the subnet of this configuration.
+     *
+     * @param other address to check
+     * @return true if both addresses are of the same family and share the network bits, false
+     *         otherwise or if either address is missing.
+     */
+    public boolean isInSubnet(InetAddress other) {
+        InetAddress address = getIpAddress();
+        if (address == null || other == null) {
+            return false;
+        }
+        byte[] own = address.getAddress();
+        byte[] theirs = other.getAddress();
+        if (own.length != theirs.length) {
+            return false;
+        }
+        byte[] network = maskBytes(own, false);
+        return network != null && Arrays.equals(network, maskBytes(theirs, false));
+    }
+
+    /**
+     * Checks whether the stored gateway can be reached directly from the IP address.
+     *
+     * @return true if both IP address and gateway are set and the gateway is in the subnet.
+     */
+    public boolean isGatewayInSubnet() {
+        return isInSubnet(getGateway());
     }
 
     /**
@@ -181,6 +248,47 @@
     }
 
     /**
+     * Builds a mask of the given byte length with the first prefixLength bits set. Returns null
+     * when the prefix length is negative or longer than the address.
+     */
+    private static byte[] buildMask(int length, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > length * 8) {
+            return null;
+        }
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int bits = Math.min(8, Math.max(0, prefixLength - i * 8));
+            mask[i] = (byte) (0xff << (8 - bits));
+        }
+        return mask;
+    }
+
+    /**
+     * Clears the host bits of the address, or sets them all when hostBitsSet is true.
+     */
+    private byte[] maskBytes(byte[] address, boolean hostBitsSet) {
+        byte[] mask = buildMask(address.length, getPrefixLength());
+        if (mask == null) {
+            return null;
+        }
+        byte[] result = new byte[address.length];
+        for (int i = 0; i < address.length; i++) {
+            result[i] = hostBitsSet
+                    ? (byte) (address[i] | ~mask[i])
+                    : (byte) (address[i] & mask[i]);
+        }
+        return result;
+    }
+
+    private InetAddress applyMask(InetAddress address, boolean hostBitsSet) {
+        if (address == null) {
+            return null;
+        }
+        byte[] masked = maskBytes(address.getAddress(), hostBitsSet);
+        return masked != null ? toInetAddress(masked) : null;
+    }
+
+    /**
      * Reverses putAddress: hex text becomes signed two's-complement bytes. getByAddress accepts
      * only 4 or 16 bytes, and any other length or unparsable text gives null.
      */
@@ -204,4 +312,12 @@
         BigInteger addressBigInt = new BigInteger(address.getAddress());
         setString(key, addressBigInt.toString(16));
     }
+
+    private static InetAddress toInetAddress(byte[] raw) {
+        try {
+            return InetAddress.getByAddress(raw);
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
 }
